Code that did not start initialization cannot learn how it ended. `initialize(context)` drops the outcome, and `isInitialized()` gives only a Boolean, so the failure reason is lost when another component made the call. Let any code ask to be told the `InitializationResult` without supplying a context or triggering initialization. If an attempt through `GfpSdk` has already completed, report the latest result straight away; otherwise report the next one. Each request is answered once, and a waiting request can be withdrawn. Existing entry points must keep their signatures, and a callback passed to `initializeWithCallback` must still receive its result.

Today the outcome of initialization reaches exactly one party: whoever passes a callback to `initializeWithCallback`. That function hands `context` and `callback` straight to `InternalGfpSdk.initialize`, and nothing in `GfpSdk` looks at the result. `initialize(context)` goes through the same path with null, and its own comment says that completion is then not reported back. Any other code is left with `isInitialized()`, which is a Boolean. It cannot say why an attempt failed, and it can only be polled.

This matters because the party that starts initialization is not always the party that cares about the outcome. `AdMediator` calls `GfpSdk.initialize(context)` itself, so an attempt can run without the application having supplied any callback. An application that wants to log the failure reason has to call `initializeWithCallback` on its own, which needs a context and asks for initialization again just to observe it.

I want a way to observe without initiating, so I am adding `addInitializationCallback` and `removeInitializationCallback`. They reuse the existing `InitializationCallback` interface, because it already carries the `InitializationResult` that an observer needs. A plain getter for the last result would be smaller, but it would be null while an attempt is running, and callers would be back to polling. A callback covers both the finished and the unfinished case with one call.

To feed those observers, `GfpSdk` has to see every result that passes through it. `initializeWithCallback` therefore passes its own `InitializationCallback` object to `InternalGfpSdk.initialize` and forwards to the caller's `callback` from there. `initialize` already delegates to this function, so both entry points are covered by one change. Only its comment needs correcting, since a null callback no longer means that nobody hears about completion.

Take a component that wants the outcome when a mediator has called `initialize(context)` and the attempt fails with the message "no config". Under the present lines null goes to `InternalGfpSdk`, and `GfpSdk` offers no way to read "no config" afterwards. Under the new lines a callback added before completion sits in `waitingCallbacks`. When the result arrives it is stored, the set is emptied, and the callback receives an object whose `isSuccess()` is false and whose `getMessage()` is "no config".

If the same component adds its callback after that failure, `lastInitializationResult` is not null, so the callback is invoked at once with the same object and never enters the set. It is not called again if a later attempt succeeds. I prefer that to a permanent subscription, because each request gets exactly one answer and a finished observer is not kept alive by the singleton. The KDoc has to say that the latest attempt is the one reported, so that a caller who wants to follow a retry knows to add the callback again.

Adding and completing can happen on different threads, and the dangerous case is a result landing between the check for a stored result and the insertion into the set. Such a callback would wait for a completion that has already passed. Both steps therefore happen inside one `synchronized(waitingCallbacks)` block, and recording a result takes the same lock while it stores the result and empties the set. The callbacks themselves run outside the lock, so a slow one does not block other threads that add or remove. The thread is the one that delivers the result, or the adding thread when the result is already known.

The order on completion also needs a decision. The result is recorded first, so code inside the caller's `callback` that adds another callback gets an immediate answer. Then the caller's `callback` runs, as the party that asked for the attempt, and then the waiting ones in the order in which they were added. An exception from an earlier callback still propagates and keeps the later ones from running. I leave that alone, because swallowing it would hide errors that reach `InternalGfpSdk` today. Removal matters because a screen that goes away before completion would otherwise be held by a process-wide object. Since the collection is a set, adding the same callback twice while it waits yields one call.

Two points about `InternalGfpSdk` still have to be checked. It now always receives a non-null callback, and a new object on each call, so it must not treat null specially or compare callbacks by identity; probably it does neither. Also, if anything calls `InternalGfpSdk.initialize` directly, `GfpSdk` does not see that result, and a waiting callback stays until the next attempt that goes through `GfpSdk`. That is why the KDoc speaks of attempts made through this object.

Tests should pin down a callback added before completion and one added after, each called once with the same result that the caller's `callback` gets. They should cover a failed attempt started by plain `initialize(context)`, checking that its message arrives. A removed callback must stay silent, and a second completion must not call an already answered callback again. One more case should add a callback from inside another callback and expect an immediate answer.

@@ -9,6 +9,10 @@
  * GFP SDK Entry Point
  */
 public object GfpSdk {
+    // Also serves as the lock that guards lastInitializationResult.
+    private val waitingCallbacks = mutableSetOf<InitializationCallback>()
+    private var lastInitializationResult: InitializationResult? = null
+
     /**
      * Initializes the GFP SDK.
      *
@@ -16,7 +20,7 @@
      */
     @JvmStatic
     public fun initialize(context: Context) {
-        // Passing null means completion is not reported back to the caller.
+        // Passing null means completion is only reported to callbacks from addInitializationCallback.
         initializeWithCallback(context, null)
     }
 
@@ -28,7 +32,23 @@
      */
     @JvmStatic
     public fun initializeWithCallback(context: Context, callback: InitializationCallback?) {
-        InternalGfpSdk.initialize(context, callback)
+        InternalGfpSdk.initialize(
+            context,
+            object : InitializationCallback {
+                override fun onInitializationComplete(initializationResult: InitializationResult) {
+                    val waiting = recordInitializationResult(initializationResult)
+                    callback?.onInitializationComplete(initializationResult)
+                    waiting.forEach { it.onInitializationComplete(initializationResult) }
+                }
+            }
+        )
+    }
+
+    private fun recordInitializationResult(
+        result: InitializationResult
+    ): List<InitializationCallback> = synchronized(waitingCallbacks) {
+        lastInitializationResult = result
+        waitingCallbacks.toList().also { waitingCallbacks.clear() }
     }
 
     /**
@@ -37,6 +57,38 @@
     @JvmStatic
     public fun isInitialized(): Boolean {
         return InternalGfpSdk.isInitialized()
+    }
+
+    /**
+     * Asks for the result of initialization without starting it.
+     *
+     * If an attempt made through this object has already completed, the callback is called
+     * immediately with the latest result. Otherwise it is called when the next attempt completes.
+     *
+     * @param callback The callback that will be called once.
+     */
+    @JvmStatic
+    public fun addInitializationCallback(callback: InitializationCallback) {
+        val result = synchronized(waitingCallbacks) {
+            if (lastInitializationResult == null) {
+                waitingCallbacks.add(callback)
+            }
+            lastInitializationResult
+        }
+        // Called outside the lock so that a slow callback does not block other threads.
+        result?.let { callback.onInitializationComplete(it) }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for initialization to complete.
+     *
+     * @param callback The callback passed to [addInitializationCallback].
+     */
+    @JvmStatic
+    public fun removeInitializationCallback(callback: InitializationCallback) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.remove(callback)
+        }
     }
 
     /**
@@ -69,7 +121,8 @@
 
     public interface InitializationCallback {
         /**
-         * Called by SDK after the initialization is completed.
+         * Called by SDK after the initialization is completed, or immediately from
+         * [addInitializationCallback] if it has completed before.
          *
          * @param initializationResult {@link InitializationResult}
          */
